Paging in the adviser list is unreliable. A refresh forgets the paging position before any reply arrives, so if it fails, the next load-more cuts a long list back to the first page. If a refresh overlaps a load-more, pages can land in the wrong order or repeat, and a successful reply without a list shows old rows again.

Rows and position should change only when a page really arrives. Replies must be used for what was asked, a newer refresh must win, no adviser may appear twice, and replies this screen never requested should be ignored.

The whole paging state of this screen is one number, lastUId. It serves as the cursor sent with a load-more, and its sign also decides what an incoming reply means: a positive value sends the reply to appendPage, anything else to showFirstPage. Those are two different facts, and they drift apart as soon as a request fails or two requests overlap.

The clearest failure comes from showLoading, which sets lastUId to -1 before it calls fetchMyMediaList. Say three pages are loaded, 60 rows, and the cursor is 900. The user pulls to refresh and the request fails. showErrorMessage stops the indicators and shows a toast, but the cursor stays at -1. When the user scrolls to the end, loadMore asks for (20, -1), the reply counts as a first page, and setItems replaces 60 rows with at most 20.

The second failure is an overlap. A first page ends at uId 1234 and loadMore sends (20, 1234). Before the answer comes, the user pulls to refresh, which sets the cursor to -1 and sends (20, -1). If the older reply arrives first, it is shown as the first page and sets a positive cursor, say 1100. The real first page then arrives, finds a positive cursor and is appended beneath page two. The cursor is back at 1234, so the next load-more fetches page two once more.

The third is quieter. When an event of sub-type 0 has an extraOne that is not a MyAdviserListVo, the handler leaves adviserListVo as it was and calls showAdviserList anyway. With a positive cursor that appends the previous page a second time. During a refresh it shows the last page received as if it were the first.

The root of the first two is that the reply does not say which request it answers; the handler looks only at eventType, eventSubType, extraOne and text. The neatest fix would be a token that travels with the request and returns in the event, but that would mean changing AdviserManager and AdviserEvent, which other screens probably share. Inside this class I can get the same certainty by having only one request under way and remembering its kind in pendingRequest. The reply is then routed by that record, and lastUId goes back to being only a cursor.

With that rule, a refresh asked for while something is pending has to wait. I set refreshQueued, and when the outstanding reply arrives, success or failure, I drop it and send the first-page request. In the overlap example the page after 1234 is discarded, (20, -1) goes out, and its answer replaces the list. Dropping costs nothing useful, because the refresh would overwrite those rows anyway. A refresh triggered by the UserEvent handler while another refresh is running takes the same path, which is right, since the earlier answer may predate whatever that event announces.

A load-more during a pending request is simply ignored. I don't call setLoading(false) from inside the load callback, because I would rather not change the view's state while it is still delivering the gesture. The handler calls setLoading(false) for every reply it accepts, so the indicator ends with the running request. showErrorMessage already makes that call after a failed first page today, so making it when no load is in progress is nothing new for the view.

The cursor and the rows now move only in showFirstPage and appendPage. In the 60-row example, a failed refresh leaves lastUId at 900, and the next load-more asks for (20, 900) and continues where the user was. showLoading also stops switching loading on at the start of every refresh; otherwise a complete list would start asking for more after a failed one. I enable it once in initData instead, so a load gesture after a failed very first request still works as a retry. loadMore turns that gesture into a first-page request when nothing is shown.

For a success without a list, the sensible reading is that it tells us nothing new. If advisers are on screen, they stay, along with the cursor. If none are, the present path continues: with no earlier reply the list is null and the empty view appears, and with an earlier empty reply its URL still decides about the add button. A MyAdviserListVo whose data is null or empty is a different case, a real statement that there are no advisers, so on a refresh it still leads to the empty view.

To know whether anything is shown, I keep the uIds of the shown advisers in a set. The same set prevents repeats: each page is fetched from a list that can probably change on the server between requests, so an adviser may turn up on two pages. takeUnshown keeps only rows whose uId is new. The cursor and the test for a full page must still use the page as received. If 20 rows arrive and 3 are already shown, 17 are added, the cursor takes the twentieth row's uId and loading stays enabled. Counting the filtered rows would end paging too early.

Within showFirstPage the set is cleared and the cursor reset before the page is examined, so an empty first page leaves a consistent state with nothing shown. A page of 7 rows still disables loading and a full 20 still enables it, now through one helper used for both kinds of page. I read uId into a local long before adding it to the set, so boxing to Long works even if the getter returns a narrower type.

Replies that arrive when nothing is pending are ignored, including their error text. Today such an event would be appended or shown as a first page although this screen never asked for it. One limit remains: an event of type 6 caused by another screen while our own request is running can't be told apart from ours. Only a token in the event would solve that, and it is no worse than the present behaviour.

The cost of waiting is a dependency: each fetch has to end in an event of type 6. The error branch suggests it does, but I should check AdviserManager for paths that return silently, for example without a network, because a lost load-more reply would leave a later refresh waiting. For the toast, showErrorMessage now asks whether the failed request was for a first page, so a failed refresh still reports itself and a failed later page stays silent.

AdviserServiceFragment and AdviserSquareFragment both start the activity with a plain Intent and no extras, so nothing changes for them. Tests should pin down the failed refresh followed by a load-more with the old cursor, a refresh overtaking a load-more with the older reply dropped and exactly one (20, -1) request after it, a success without a list leaving the rows alone, a full page with repeated advisers keeping loading enabled, and an unrequested reply changing nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of advisers with pull-to-refresh and load-more. A refresh resets the cursor
- * lastUId to -1 and asks AdviserManager for 20 entries. The reply arrives as an AdviserEvent, and
- * showAdviserList sends it to showFirstPage or appendPage depending on whether the cursor is set.
+ * Shows a paged list of advisers with pull-to-refresh and load-more. A refresh asks AdviserManager
+ * for the first 20 entries, load-more for the 20 after the cursor lastUId. The reply arrives as an
+ * AdviserEvent that does not name its request, so only one request is under way at a time and
+ * pendingRequest decides whether the reply goes to showFirstPage or appendPage. A refresh asked for
+ * meanwhile waits for that reply and replaces it. Rows and cursor change only when a page arrives.
  * Each page stores its last uId as the next cursor, and a page shorter than 20 turns loading off.
  * An empty first page swaps the list for an empty view whose add button opens the reply's URL, and
  * tapping a row opens that adviser's user profile.
@@ -34,12 +36,30 @@
 import com.valbetor.android.utils.CommonUtils;
 import com.valbetor.android.utils.views.RefreshAndLoadView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdviserListActivity extends BaseTitleBarActivity {
 
-    // uId of the last loaded adviser, used as the paging cursor; -1 means first page
+    private static final int PAGE_SIZE = 20;
+    // Cursor value that asks for the first page
+    private static final long FIRST_PAGE_CURSOR = -1;
+
+    // Values of pendingRequest
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    // uId of the last loaded adviser, used as the paging cursor; FIRST_PAGE_CURSOR if none is loaded
     private long lastUId;
+    // The request whose reply is still to come
+    private int pendingRequest = REQUEST_NONE;
+    // True when a refresh was asked for while another request was under way
+    private boolean refreshQueued;
+    // uIds of the advisers in the list; empty as long as no adviser is shown
+    private final Set<Long> shownUIds = new HashSet<Long>();
     private MyAdviserListAdapter adapter;
     private AdviserManager adviserManager;
     /**
@@ -57,7 +77,7 @@
     RefreshAndLoadView refreshAndLoadView;
 
     public MyAdviserListActivity() {
-        lastUId=-1;
+        lastUId = FIRST_PAGE_CURSOR;
     }
 
     @Override
@@ -93,6 +113,8 @@
         adapter = new MyAdviserListAdapter(this, null);
         mAdviserList.setAdapter(adapter);
         adviserManager = new AdviserManager(this);
+        // If the first request fails, a load gesture can repeat it.
+        refreshAndLoadView.setIsEnableLoading(true);
         refreshAndLoadView.startRefreshing();
     }
 
@@ -100,15 +122,29 @@
         // Only events of type 6 are handled: sub-type 0 shows the list, and any other sub-type
         // shows event.text as an error.
         if (event.eventType == 6) {
+            // With no request under way the reply was not meant for this screen.
+            if (pendingRequest == REQUEST_NONE) {
+                return;
+            }
+            int answeredRequest = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            refreshAndLoadView.setLoading(false);
+            if (refreshQueued) {
+                // The waiting refresh would overwrite this reply, so the reply is dropped.
+                requestFirstPage();
+                return;
+            }
+            refreshAndLoadView.setRefreshing(false);
             if (event.eventSubType == 0) {
-                // If extraOne is not a MyAdviserListVo, the previous reply stays in adviserListVo
-                // and is shown again.
                 if (event.extraOne instanceof MyAdviserListVo) {
                     adviserListVo = (MyAdviserListVo)event.extraOne;
+                } else if (!shownUIds.isEmpty()) {
+                    // A reply without a list says nothing new; the shown rows and cursor stay.
+                    return;
                 }
-                showAdviserList();
+                showAdviserList(answeredRequest);
             } else {
-                showErrorMessage(event.text);
+                showErrorMessage(answeredRequest, event.text);
             }
         }
     }
@@ -123,25 +159,42 @@
     }
 
     private void showLoading() {
-        refreshAndLoadView.setIsEnableLoading(true);
-        // Resetting the cursor makes showAdviserList treat the next reply as a first page.
-        lastUId = -1;
-        adviserManager.fetchMyMediaList(20, lastUId);
+        if (pendingRequest != REQUEST_NONE) {
+            // Two open requests could not be told apart by their replies, so this one waits.
+            refreshQueued = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        refreshQueued = false;
+        pendingRequest = REQUEST_FIRST_PAGE;
+        // lastUId keeps its value until the page arrives, so a failed refresh loses nothing.
+        adviserManager.fetchMyMediaList(PAGE_SIZE, FIRST_PAGE_CURSOR);
     }
 
     private void loadMore() {
-        adviserManager.fetchMyMediaList(20, lastUId);
-    }
-
-    private void showAdviserList() {
+        if (pendingRequest != REQUEST_NONE) {
+            // The reply to the running request also ends the loading indicator.
+            return;
+        }
+        if (shownUIds.isEmpty()) {
+            requestFirstPage();
+            return;
+        }
+        pendingRequest = REQUEST_NEXT_PAGE;
+        adviserManager.fetchMyMediaList(PAGE_SIZE, lastUId);
+    }
+
+    private void showAdviserList(int answeredRequest) {
         List<AdviserBaseInfoVo> adviserList = null;
         if (adviserListVo != null) {
             adviserList = adviserListVo.getData();
         }
-        // Any positive cursor means a page was already shown. Example: after a first page ending
-        // with uId 1234, loadMore fetches (20, 1234) and the reply is appended; a last uId of 0 or
-        // below would make the next reply count as a first page again.
-        if (lastUId > 0) {
+        // Example: after a first page ending with uId 1234, loadMore fetches (20, 1234) and the
+        // reply is appended; the reply to a refresh replaces the list whatever the cursor is.
+        if (answeredRequest == REQUEST_NEXT_PAGE) {
             appendPage(adviserList);
         } else {
             showFirstPage(adviserList);
@@ -150,17 +203,13 @@
 
     private void showFirstPage(List<AdviserBaseInfoVo> adviserList) {
         refreshAndLoadView.setIsEnableLoading(true);
-        refreshAndLoadView.setRefreshing(false);
+        // A first page replaces everything that was loaded before it.
+        shownUIds.clear();
+        lastUId = FIRST_PAGE_CURSOR;
         // A null or empty reply falls through to the empty view.
         if (adviserList!=null && adviserList.size()>=1) {
-            // A full page of 20 leaves loading enabled; a page of 7 items disables it, so no
-            // further page is requested.
-            if(adviserList.size()<20){
-                refreshAndLoadView.setIsEnableLoading(false);
-            }
-            adapter.setItems(adviserList);
-            // The last item's uId becomes the cursor for the next loadMore.
-            lastUId = adviserList.get(adviserList.size()-1).getuId();
+            adapter.setItems(takeUnshown(adviserList));
+            advanceCursor(adviserList);
             refreshAndLoadView.setVisibility(View.VISIBLE);
             if (mAdviserList.getVisibility()!=View.VISIBLE) {
                 mAdviserList.setVisibility(View.VISIBLE);
@@ -182,13 +231,9 @@
     }
 
     private void appendPage(List<AdviserBaseInfoVo> adviserList) {
-        refreshAndLoadView.setLoading(false);
         if (adviserList!=null && adviserList.size()>=1) {
-            if(adviserList.size()<20){
-                refreshAndLoadView.setIsEnableLoading(false);
-            }
-            lastUId = adviserList.get(adviserList.size()-1).getuId();
-            adapter.addItems(adviserList);
+            adapter.addItems(takeUnshown(adviserList));
+            advanceCursor(adviserList);
             if (mAdviserList.getVisibility()!=View.VISIBLE) {
                 mAdviserList.setVisibility(View.VISIBLE);
             }
@@ -201,11 +246,33 @@
         }
     }
 
-    private void showErrorMessage(String msg) {
-        refreshAndLoadView.setRefreshing(false);
-        refreshAndLoadView.setLoading(false);
+    /**
+     * Returns the advisers of a page that are not in the list yet and records them as shown.
+     */
+    private List<AdviserBaseInfoVo> takeUnshown(List<AdviserBaseInfoVo> page) {
+        List<AdviserBaseInfoVo> unshown = new ArrayList<AdviserBaseInfoVo>();
+        for (AdviserBaseInfoVo adviser : page) {
+            long uId = adviser.getuId();
+            if (shownUIds.add(uId)) {
+                unshown.add(adviser);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Makes the last uId of a non-empty page the cursor for the next loadMore. Takes the page as
+     * received: a full page of 20 leaves loading enabled even if some of its rows were repeats,
+     * while a page of 7 items disables it.
+     */
+    private void advanceCursor(List<AdviserBaseInfoVo> page) {
+        lastUId = page.get(page.size()-1).getuId();
+        refreshAndLoadView.setIsEnableLoading(page.size() >= PAGE_SIZE);
+    }
+
+    private void showErrorMessage(int answeredRequest, String msg) {
         // Errors while loading later pages stay silent; only a failed first page shows a toast.
-        if (lastUId <= 0) {
+        if (answeredRequest == REQUEST_FIRST_PAGE) {
             CommonUtils.showToast(mActivity, msg);
         }
     }
